Working out how much text DeleteSurroundingCodePointsCommand removes is harder to follow than the job warrants. The scan before the cursor and the scan after it do the same thing, yet each has its own loop shape, its own clamp at the edge of the text and its own copy of the surrogate pair check, so a correction to one can easily miss the other. Please make the two directions read alike, with one shared definition of what counts as a pair. Every deletion must keep its present result, including requests that run past either end of the text.

The job of apply is small: starting from each end of the selection, go outward over a given number of code points, then delete what was covered. The present code does this correctly as far as I can trace it, so the need is not a wrong result. The trouble is that the reader has to prove it correct twice, because the two directions are written differently although they mean the same thing.

The backward scan is a while (true) loop that copies lengthBeforeCursor into limit and breaks when index reaches it. The forward scan puts the equivalent test in the loop header. Both then compute a candidate that is one more than the count so far, compare it with the edge of the text, and either clamp and break or read two chars. The surrogate test itself is spelled out twice, with different index arithmetic in each copy.

Most of that arithmetic comes from what is being tracked. deleteBefore and deleteAfter are distances from the selection, while charAt, the text bounds and delete all want positions. So every use has to convert, as in (buffer.selectionStart - candidate) - 1 or deleteAfter + end. If I track the outer edge of each span directly, as deleteFrom and deleteTo, the conversions disappear and the loop conditions become plain: go on while code points remain and deleteFrom is above 0, or deleteTo is below the text length.

The explicit clamps then become unnecessary. Today the backward clamp fires when selectionStart is at most deleteBefore + 1, which means that at most one char is left before the span. Taking that one char as a single step lands on 0, which is exactly where the clamp puts it. The forward clamp fires when at most one char is left after the span, and a single step there lands on the text length. The final step needs no branch of its own as long as the pair check refuses to look outside the text.

That is why I put the bounds inside the shared check, isSurrogatePairAt, instead of leaving them to each loop. It takes the index of the would-be high surrogate and answers false when that index is negative or when the following index is not below the text length. The backward walk asks about deleteFrom - 2 and the forward walk about deleteTo, and neither can cause a read outside the buffer.

I considered going further and giving each direction its own method, or folding both into one walk with a sign parameter. Once the pair check is shared, each loop body is just two statements, so separate methods would add more declarations than they save. A signed walk would bring back the index juggling I want to be rid of, since the pair sits at a different offset in each direction. Two short loops side by side in apply are easier to compare.

Take the text x, H, L, where H and L form a pair, with the cursor at 3 and lengthBeforeCursor 2. Today the first pass has candidate 1, reads H at 1 and L at 2, and sets deleteBefore to 2. The second has candidate 3, finds selectionStart at most 3, clamps deleteBefore to 3, and the leading call is delete(0, 3). With positions, deleteFrom goes from 3 to 1 over the pair, then the check at index -1 is false and it goes to 0. The call is again delete(0, 3).

Going forward, take H, L, y with the cursor at 0 and lengthAfterCursor 5. Today deleteAfter becomes 2, then candidate 3 meets the text length of 3 and the count clamps to 3, giving delete(0, 3). In the new form deleteTo goes 0, 2, 3, and the loop condition ends the walk with three code points of the request unused. The range is the same.

A cursor sitting between the halves of a pair deserves care, because a tidier walk could quietly change it. With x, H, L and the cursor at 2, one code point backward reads x and H today, finds no pair and deletes only H through delete(1, 2). The shared check asks about index 0, sees x, and yields the same range. Whether splitting a pair there is desirable is a separate question, and I leave that behaviour alone. An unpaired surrogate likewise still counts as one code point.

The order of the deletions stays: trailing span first, then leading, and both calls are made even when a span is empty. One detail differs. The leading range now begins at a position fixed before the trailing deletion, while its end is still read from selectionStart afterwards. That is sound provided a deletion at or after selectionEnd leaves selectionStart where it is, which the existing comment about positions not being shifted already takes for granted. It is probably so in the buffer, but I should confirm it there.

A test should pin the resulting text for both directions: plain chars, a pair adjacent to the selection, a pair touching the very start or end of the text, a request larger than the text on that side, a zero length, and a cursor inside a pair. A case with a non-empty selection and spans on both sides is worth having too, since it exercises the order of the two deletions. All of these should pass equally before and after the rewrite, which makes them a good guard for it.

@@ -22,56 +22,40 @@
     @Override
     public final void apply(TextEditBuffer buffer) {
         int index = 0;
-        int deleteBefore = 0;
-        while (true) {
-            int limit = this.lengthBeforeCursor;
-            if (index >= limit) {
-                break;
-            }
-            // Each pass consumes one code point. If the next step would reach or pass the start of
-            // the text, the count clamps to selectionStart and the scan stops.
-            int candidate = deleteBefore + 1;
-            if (buffer.selectionStart <= candidate) {
-                deleteBefore = buffer.selectionStart;
-                break;
-            }
+        int deleteFrom = buffer.selectionStart;
+        while (index < this.lengthBeforeCursor && deleteFrom > 0) {
+            // Each pass moves deleteFrom back over one code point. The walk ends when the requested
+            // count is used up or deleteFrom reaches the start of the text.
             // Checks the two chars just before the span counted so far. With text x, H, L, where H
             // and L form a surrogate pair, and the cursor at 3, the first pass sees H at 1 and L
             // at 2 and counts 2 chars for one code point.
-            char high = buffer.charAt((buffer.selectionStart - candidate) - 1);
-            char low = buffer.charAt(buffer.selectionStart - candidate);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                deleteBefore += 2;
-            } else {
-                deleteBefore = candidate;
-            }
+            deleteFrom -= isSurrogatePairAt(buffer, deleteFrom - 2) ? 2 : 1;
             index++;
         }
-        int deleteAfter = 0;
+        int deleteTo = buffer.selectionEnd;
         int afterIndex = 0;
-        while (afterIndex < this.lengthAfterCursor) {
-            int candidate = deleteAfter + 1;
-            // Mirrors the backward scan: reaching the end of the text clamps the count to the
-            // chars left after selectionEnd.
-            if (buffer.selectionEnd + candidate >= buffer.text.length()) {
-                deleteAfter = buffer.text.length() - buffer.selectionEnd;
-                break;
-            }
-            char high = buffer.charAt((buffer.selectionEnd + candidate) - 1);
-            char low = buffer.charAt(buffer.selectionEnd + candidate);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                deleteAfter += 2;
-            } else {
-                deleteAfter = candidate;
-            }
+        while (afterIndex < this.lengthAfterCursor && deleteTo < buffer.text.length()) {
+            // Mirrors the backward walk: deleteTo moves on over one code point and never passes the
+            // end of the text.
+            deleteTo += isSurrogatePairAt(buffer, deleteTo) ? 2 : 1;
             afterIndex++;
         }
         // The span after the selection is deleted first, so the positions before the selection are
         // not yet shifted when the leading span is removed.
         int end = buffer.selectionEnd;
-        buffer.delete(end, deleteAfter + end);
+        buffer.delete(end, deleteTo);
         int start = buffer.selectionStart;
-        buffer.delete(start - deleteBefore, start);
+        buffer.delete(deleteFrom, start);
+    }
+
+    // True when index and index + 1 both lie within the text and hold a high surrogate followed by
+    // a low one. An index outside the text is allowed and gives false, so that a walk can ask about
+    // the last remaining char without a bounds check of its own.
+    private static boolean isSurrogatePairAt(TextEditBuffer buffer, int index) {
+        if (index < 0 || index + 1 >= buffer.text.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(buffer.charAt(index)) && Character.isLowSurrogate(buffer.charAt(index + 1));
     }
 
     public final boolean equals(Object obj) {
